When a user draws a new baseline ruler, its far end does not finish where the finger lifts. After the drag begins, the end only moves in coarse steps, so it can stop short of the last touch position, or stay too far out when the finger backs up slightly. The entered length then belongs to a line the user did not mean to draw. The end should follow the finger continuously once drawing has begun, and the stored ruler should end at the last reported drag position. A small accidental movement must still not start a ruler.

The trouble is in how touchMove treats the minimum drag step. It compares the current event position with vPrevious, and only when the difference on one axis reaches strokeWidth * 5 does it append the point to drawingPaths and move vPrevious forward. Anything smaller than that is dropped. The view is still invalidated, but nothing new is drawn, because the list has not changed.

That threshold does two jobs at once. At the start of a gesture it separates a deliberate drag from a wobbling finger, which is useful. For the rest of the gesture it thins out the collected points, which would make sense for a freehand stroke. A ruler is not a freehand stroke: touchEnd throws away everything between the first and last point. So the thinning saves nothing the ruler keeps, and it costs precision at the one point that matters, the final end.

Take a stroke width of 5, which makes the step 25 px, and a horizontal drag that goes down at x = 100 with moves at 126, 140 and 150. Today the move to 126 is accepted, since 26 is at least 25. The move to 140 is 14 from the last accepted point and the move to 150 is 24 from it, so both are ignored. The finger lifts at 150 and the ruler ends at 126. In view pixels the user dragged 50 and got 26.

The error also goes the other way. With moves at 126 and then 118, the finger has backed up by 8 to line up with a mark on the plan, and the ruler stays at 126. On a diagonal drag both axes can lag by almost a full step, because acceptance needs only one axis to pass and neither has. The user is likely to make exactly these small corrections just before lifting, when aiming at a wall or a grid line.

This matters more for a baseline than it would for a decorative line. The user enters a real length for it through setNumber, and the image view asks the annotation for a base value that is probably derived from that length and the stored line. If the line is wrong by a couple of dozen pixels, that value is wrong in proportion, and on a short line the proportion is large.

I want the threshold to decide one thing only: whether a line has started. Before that, the finger has to be at least five stroke widths from the touch-down position on either axis. Afterwards every single-finger move event sets the end point. With the first example, 126 starts the line, 140 moves its end and 150 moves it again, so the ruler ends at 150. With the second, the end goes to 126 and then back to 118.

The smallest alternative would be to lower the multiplier. That only shrinks the error, and it also lets a slight wobble start a ruler, which the present value prevents. Another would be to remember the latest touch and append it in touchEnd. The stored result would then be right, but the line on screen would still jump in steps during the drag and then snap on release, so the user would be aiming with a preview that does not match the outcome. Following the finger throughout fixes the preview and the result together.

Once the end simply follows the finger, drawingPaths does not need to grow. I seed it with the touch-down position converted to source coordinates, add the current point as the second entry, and replace the last entry on each later move. Appending every event would give the same final line, but it would build a long list only for touchEnd to discard. The cost per event stays modest: touchMove already makes a fresh PointF for the touch and already invalidates on every such move.

With the step measured only from the start, vPrevious has no remaining purpose. Until the first accepted step it holds the same position as vStart, because touchDown sets both from the same event. I measure against vStart and drop the private field along with the places that set and clear it. Keeping two copies of one position would only invite them to drift apart. The start conversion can also move to the moment the list is seeded, since that is the only time its result is used.

Deciding whether a line is under way needs a little care. I use the existing drawing flag together with a check that drawingPaths is not null, so the first event past the threshold creates the list and the following ones reuse it. If the code is ever reached with a two-point line already present and no drag under way, the threshold applies first and the last point is then replaced. Today the new point is appended and the release keeps the first and last, so the stored line has the same shape either way.

A second finger behaves as it does now. touchDown clears vStart for any pointer other than the first, and without a start touchMove leaves the points alone, so a pinch in the middle of a drag freezes the line where it was. Events with more than one pointer still fall through without being reported as handled by the drawing branch, and single-finger moves still return true whether or not the line changed. Moving or scaling an existing ruler goes through its own branch, which I leave alone.

One consequence is worth accepting knowingly. If the finger goes out past the threshold and returns close to where it began, the ruler becomes short, possibly with both ends in the same place. That can already happen when the way back is itself a full step, for instance 100 to 130 and back to 100. The difference is that a return to 108 now ends at 108 instead of staying at 130. That is what the finger shows, so I do not add a minimum length on release.

In touchEnd I keep the reduction to first and last. A newly drawn line will already have exactly two entries, but a ruler rebuilt from saved data may carry more, and the release should go on normalising it as it does today. Only the explanation there needs to change, and so does the description at the top of the class, which says points are collected during the drag. touchEnd gets no event, so the final position is that of the last move event; I expect the lift itself rarely adds a further offset, but that should be checked on a device.

A test should feed synthetic motion events and look at the points stored on paint after release. The sequence 100, 126, 140, 150 should end at the source position for 150, and 100, 126, 118 at the one for 118, each with exactly two points and the first at the touch-down position. A gesture that stays within 24 px on both axes at stroke width 5 should still create no line, and one that reaches 25 on a single axis should. A second pointer going down mid-drag should leave the end where it was.

@@ -1,8 +1,8 @@
 /*
  * Draws a baseline ruler annotation on a zoomable plan image. The user drags a line, and the label
- * then shows a reference length in millimetres. While the user drags, touchDown and touchMove
- * collect source-image points into drawingPaths, and touchEnd reduces them to the first and last
- * point, which it stores on paint. After that, a selected ruler is moved or scaled through the
+ * then shows a reference length in millimetres. While the user drags, touchMove keeps the start
+ * point and the point under the finger in drawingPaths, in source-image coordinates, and touchEnd
+ * stores these two on paint. After that, a selected ruler is moved or scaled through the
  * shared Util helpers. onDraw converts the two source points to view coordinates on every frame,
  * then draws tick marks at each end, a line split around its label, and a rotated text label.
  * getBaseValue divides the entered length by the line's source-space length to give a per-unit
@@ -47,12 +47,6 @@
      * dpi gives 60 px.
      */
     private int EPSILION = 0;
-    /**
-     * Last accepted touch position in view coordinates, used to measure the minimum drag step. It
-     * is only updated when a step is accepted, so small jitters add up until they pass the
-     * threshold.
-     */
-    private PointF vPrevious;
 
     /**
      * Rebuilds a ruler from a saved PaintObject and copies its ruler length into the paint's
@@ -139,7 +133,7 @@
 
     @Override
     public void touchDown(MotionEvent event) {
-        // Only the primary pointer starts a gesture. A second finger clears the start points, so a
+        // Only the primary pointer starts a gesture. A second finger clears the start point, so a
         // pinch never begins a new line.
         if (event.getActionIndex() == 0) {
             if (selected) {
@@ -149,11 +143,9 @@
                 pointTouchStart = new PointF(event.getX(), event.getY());
             } else {
                 vStart = new PointF(event.getX(), event.getY());
-                vPrevious = new PointF(event.getX(), event.getY());
             }
         } else {
             vStart = null;
-            vPrevious = null;
         }
     }
 
@@ -176,44 +168,17 @@
             if (imageView != null) {
                 PointF touchPoint = getSourcePointFromTouch(event);
                 if (touchPoint == null) return ret;
-                PointF v = new PointF(touchPoint.x, touchPoint.y);
-
-                // The drag start is kept in view coordinates and converted here. vStartPre is a
-                // separate copy, so drawingPaths does not hold the same object the method started
-                // from.
-                PointF vStart = this.vStart == null ? null : imageView.viewToSourceCoord(this.vStart);
-                PointF vStartPre = new PointF();
-                if (vStart == null) {
-                    vStartPre = null;
-                } else {
-                    vStartPre.x = vStart.x;
-                    vStartPre.y = vStart.y;
-                }
+                PointF sourceEnd = new PointF(touchPoint.x, touchPoint.y);
 
                 // Only single-finger drags draw. The method reports the event as handled even when
-                // no point was added.
+                // the line did not change.
                 if (pointerCount == 1) {
-                    boolean isDrawMove = false;
-                    if (this.vStart != null && vPrevious != null) {
-                        float mDiffX = Math.abs(event.getX() - vPrevious.x);
-                        float mDiffY = Math.abs(event.getY() - vPrevious.y);
-                        // A point is added only after the finger moves at least five stroke widths
-                        // from the last accepted point on either axis. This keeps the point list
-                        // small.
-                        if (mDiffX >= strokeWidth * 5 || mDiffY >= strokeWidth * 5) {
-                            isDrawMove = true;
-                        }
-
-                        if (isDrawMove) {
-                            if (drawingPaths == null) {
-                                // The list is seeded with the start point on the first accepted
-                                // move, so it always starts at the touch-down position.
-                                drawingPaths = new ArrayList<>();
-                                drawingPaths.add(vStartPre);
-                            }
-                            drawingPaths.add(v);
-                            vPrevious.x = event.getX();
-                            vPrevious.y = event.getY();
+                    if (vStart != null) {
+                        // The threshold only decides when a line starts. From then on every move
+                        // event carries the end point along, so the ruler ends under the finger.
+                        boolean lineStarted = drawing && drawingPaths != null;
+                        if (lineStarted || isPastDragThreshold(event)) {
+                            moveEndPoint(imageView, sourceEnd);
                             drawing = true;
                         }
 
@@ -227,11 +192,38 @@
         return ret;
     }
 
+    /**
+     * Returns true when the finger is at least five stroke widths from the touch-down position on
+     * either axis. Smaller movements are taken as jitter and do not start a line.
+     */
+    private boolean isPastDragThreshold(MotionEvent event) {
+        float mDiffX = Math.abs(event.getX() - vStart.x);
+        float mDiffY = Math.abs(event.getY() - vStart.y);
+        return mDiffX >= strokeWidth * 5 || mDiffY >= strokeWidth * 5;
+    }
+
+    /**
+     * Puts the end of the line at the given source-image point. The first call seeds the list with
+     * the touch-down position, which is kept in view coordinates and converted here. Later calls
+     * replace the end point, so a line being drawn never holds more than two points.
+     */
+    private void moveEndPoint(SubsamplingScaleImageView imageView, PointF sourceEnd) {
+        if (drawingPaths == null) {
+            drawingPaths = new ArrayList<>();
+            drawingPaths.add(imageView.viewToSourceCoord(vStart));
+        }
+        if (drawingPaths.size() < 2) {
+            drawingPaths.add(sourceEnd);
+        } else {
+            drawingPaths.set(drawingPaths.size() - 1, sourceEnd);
+        }
+    }
+
     @Override
     public void touchEnd() {
         drawing = false;
-        // Only the endpoints matter for a straight ruler, so the collected points are reduced to
-        // first and last before they are saved on paint.
+        // A newly drawn line already holds only its two ends. Any longer list is still reduced to
+        // first and last, because only the endpoints matter for a straight ruler.
         if (drawingPaths != null && drawingPaths.size() >= 2) {
             List<PointF> newPoints = new ArrayList<>();
             newPoints.add(drawingPaths.get(0));
@@ -245,7 +237,6 @@
         }
         // Gesture state is cleared before the base class finishes the touch, so the next touchDown
         // starts fresh.
-        vPrevious = null;
         vStart = null;
         pointTouchStart = null;
         super.touchEnd();
